The four quantity buttons (+1, −1, +10, −10) are each wired with their own copy of the same anonymous click listener, and the only difference is the step number buried inside. This makes it hard to see at a glance which button applies which step, and easy to get a sign wrong when steps change. Each button should be bound to its step in one readable line, with behaviour unchanged.

Right now `onCreateBaseDialog` sets click listeners on `add`, `minus`, `add10` and `minus10` with four full anonymous `View.OnClickListener` classes. Each one spans six lines: the `@Override`, the `onClick(View v)` signature, a single `add_minus(...)` call with 1, -1, 10 or -10, and the closing braces. About twenty-four lines carry four integers. To check that `minus10` really subtracts ten, a reader has to find the right block and look inside it. The wiring is the awkward part, not the logic: every listener simply forwards a fixed step to `add_minus`.

I want a small private helper that takes the button and its step and installs the forwarding listener. The four bindings then shrink to four calls, each showing the view and its step side by side, so a wrong sign stands out. I keep an anonymous class inside the helper rather than a lambda. The rest of the file, including the confirm button, uses anonymous classes, and the project probably targets a Java level where lambdas are not a given. The step parameter has to be `final` so the inner class can capture it. I also considered one shared listener that switches on `v.getId()`. That would keep the step values in a separate mapping away from the buttons and reintroduce the indirection I am trying to remove. The confirm button stays as it is, because it also calls `dismiss()` and is not a plain step.

Behaviour does not change. Each button still ends in exactly one `add_minus` call with the same argument, so clamping and listener reporting are the same. Example with `max_count` 25: a field holding 20 and a tap on `add10` gives 30, clamped to 25, both before and after. A field holding 5 and a tap on `minus10` gives -5, clamped to 0, both before and after. Before the server reply arrives, `max_count` is still 0, so every step still yields 0. The helper accepts a plain `View` rather than `ImageView`, since `setOnClickListener` is defined on `View`. The four `ImageView` fields pass in unchanged.

Nothing outside this class is affected. The public constructor and the `setOnNumberListener` interface stay the same. The caller in the buy-goods adapter still constructs the dialog with a uid, a starting count and a listener, and receives the same `onChangeNumber` callbacks. The new method is private, so no other file can come to depend on it. I place it next to `add_minus`, which it serves.

A test should tap each of the four buttons against a known field value and a set `max_count`. It should check that the field and the reported number move by +1, −1, +10 and −10 respectively, and that the clamps at 0 and at `max_count` still apply. A separate check should confirm that the confirm button still clamps the typed value and then closes the dialog.

@@ -86,30 +86,10 @@
         });
         setBackHeader(dialogHeader);
 
-        add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                add_minus(1);
-            }
-        });
-        minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                add_minus(-1);
-            }
-        });
-        add10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                add_minus(10);
-            }
-        });
-        minus10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                add_minus(-10);
-            }
-        });
+        bindStep(add, 1);
+        bindStep(minus, -1);
+        bindStep(add10, 10);
+        bindStep(minus10, -10);
 
         loadData();
 
@@ -120,6 +100,16 @@
      */
     public interface setOnNumberListener {
         void onChangeNumber(long number);
+    }
+
+    // wires a step button so that each click applies its fixed step through add_minus
+    private void bindStep(View button, final int count) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                add_minus(count);
+            }
+        });
     }
 
     // adds count to the entered number, clamped to 0..max_count, and reports the result
